When a user picks a team and the transfer succeeds with result 6, the screen should select the team the transfer was actually sent for. Today the success handler looks the team up again by its list position after the network round trip. If the tenant list is reloaded, reordered or shortened in the meantime, the wrong team becomes selected and the wrong counts load, or the app crashes on an index that no longer exists. The team that was chosen at the time of the request should be the one selected, whatever happens to the list afterwards.

When the Boolean is true, `deliver` reads `model.tenantList.get(position)` into `tenant`. It uses that bean's `companyId`, `companyName` and `empId` for `transferUser`, and passes the same bean to `PartnerLoginObserver`. The inner callback runs later, once the observer delivers its Integer. On 6 it does not reuse that bean. It calls `parent.activity.viewModel.tenantList.get(position)` a second time and stores whatever sits at that index into `selectedTenant`. The field's own javadoc admits the weakness: the list must keep that entry at this position until then.

Nothing enforces that requirement. Between the two reads there is a full network request, and its completion is handled by an observer that is given the view model. That observer probably touches tenant state, and other parts of the activity can refresh `tenantList` at any time. Once the list changes under the index, the second lookup can go wrong in two ways. It can return a different tenant, so the user is switched to company X on the server while the UI shows company Y and loads Y's clue and lichen counts. Or it can throw an `IndexOutOfBoundsException` inside a network callback.

Here is an example with the current lines. The list is [A, B, C] and the user taps position 1. The request goes out for B. Before the result arrives the list is reloaded as [C, B]. On 6 the callback reads index 1, gets B, and happens to be right. If the reload produces [B, A] instead, it selects A while the server transferred the user to B. If the reload produces [A], `get(1)` throws. With the new lines, all three cases select B, because the bean is fixed when the request is built.

The fix is to resolve the tenant once and carry that bean through the whole exchange. The outer method already holds it in the local `tenant`, and the anonymous inner class can capture it. The file's style is to spell things out, so I will declare it `final` along with `model`, which makes the capture explicit. In the 6 branch, `selectedTenant.set(tenant)` replaces the re-read into `bean`. The request, the observer and the selection then all refer to the same object.

I considered the alternatives the code itself suggests and rejected them. One is to keep the index and bounds-check it before the second `get`. That only trades the crash for silently doing nothing, and it still selects the wrong tenant when the list is reordered. Another is to search `tenantList` for a bean with the same `companyId`. That adds matching rules I cannot justify from these lines, and it fails when the tenant really has been removed. The user has already been moved on the server by then, so the UI should still reflect it. Using the captured bean has neither problem.

The `notifyChange()` call right after `set` still matters. If `selectedTenant` already holds this very bean, `set` may skip notifying, and the explicit notify keeps observers firing. The comment beside it stays true. The comment above the 6 branch talks about "the tenant" becoming `selectedTenant`, and I will make it say that this is the tenant the transfer was requested for. The field javadoc currently tells callers the list must stay stable until the inner callback runs. That is no longer needed, so I will rewrite it: the index is read once, when the request is sent. The header comment should also say that the tenant selected on 6 is the one the request was sent for.

Other behaviour stays as it is. The false branch still shows the same toast. The non-6 branch still starts `MainActivity` with tab -1 and finishes the activity. The popup is still dismissed only when `teamAdapter` is non-null. `pushIdUploaded`, `onAppExit` and the two count loads still run in the same order. The inner callback keeps going through `parent.activity.viewModel` for those calls. I will not swap them to the captured `model`, because that would be a separate change with its own consequences. The constructor and public fields do not change, so a caller such as `CompanyCheckAdapter`, which builds the callback from its holder and a position, needs nothing new.

One edge case remains. The first `get(position)` still runs synchronously when the Boolean arrives, so a position that is stale at that moment fails just as it does today. That read happens right after the user's tap, though, and it is not the window this change is about.

A test should stub `transferUser` so that the Integer is delivered only after the test replaces `tenantList`. It should then assert that `selectedTenant` holds the bean that was at the tapped position when the request was made. It should cover both a list that is reordered and a list that is shortened below the index, and in the second case the callback must not throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the Boolean delivered for the team at a given position in
- * ExternalPartnerBrokerMainActivity's tenant list. True sends a transfer-user request for that
- * tenant, bound to the activity lifecycle, and hands PartnerLoginObserver an inner callback; false
- * shows a toast. On 6 the inner callback keeps the user on this screen with the new tenant
- * selected and its counts reloaded; any other value opens MainActivity and finishes this activity.
+ * ExternalPartnerBrokerMainActivity's tenant list. True sends a transfer-user request for the
+ * tenant at that position, bound to the activity lifecycle, and hands PartnerLoginObserver an inner
+ * callback; false shows a toast. On 6 the inner callback keeps the user on this screen with the
+ * tenant the request was sent for selected and its counts reloaded; any other value opens
+ * MainActivity and finishes this activity.
  */
 package app.login;
 
@@ -23,8 +24,9 @@
 public class TeamTransferCallback implements ResultCallback {
     public final ExternalPartnerActivityHolder parent;
     /**
-     * Index into the view model's tenantList; the inner callback reads the same index again later,
-     * so the list must keep that entry at this position until then.
+     * Index into the view model's tenantList; it is read once, when the transfer request is sent,
+     * and the tenant found there is kept for the rest of the exchange, so later changes to the
+     * list do not affect which tenant gets selected.
      */
     public final int position;
 
@@ -37,20 +39,22 @@
     public void deliver(Object data) {
         boolean success = (Boolean) data;
         if (success) {
-            ExternalPartnerBrokerMainViewModel model = parent.activity.viewModel;
-            TenantBean tenant = model.tenantList.get(position);
+            final ExternalPartnerBrokerMainViewModel model = parent.activity.viewModel;
+            // Resolve the tenant once; the request, the observer and the inner callback all work
+            // on this same bean even if tenantList is replaced or reordered meanwhile.
+            final TenantBean tenant = model.tenantList.get(position);
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void deliver(Object data) {
                     int value = (Integer) data;
-                    // For 6, the team popup is closed if a team adapter exists, the tenant becomes
-                    // selectedTenant, and the clue and lichen counts are reloaded.
+                    // For 6, the team popup is closed if a team adapter exists, the tenant the
+                    // transfer was requested for becomes selectedTenant, and the clue and lichen
+                    // counts are reloaded.
                     if (value == 6) {
                         if (parent.activity.teamAdapter != null) {
                             AnimatedPopupWindow.dismissIfShowing(parent.activity.teamPopup);
                         }
-                        TenantBean bean = parent.activity.viewModel.tenantList.get(position);
-                        parent.activity.viewModel.selectedTenant.set(bean);
+                        parent.activity.viewModel.selectedTenant.set(tenant);
                         // notifyChange makes observers fire even when set() received the same bean
                         // and skipped notifying.
                         parent.activity.viewModel.selectedTenant.notifyChange();
